The home screen is only a menu: whoever shows it has no way to send the user straight to a tool. An entry point meant for the camera magnifier, the picture magnifier or the flashlight still ends on the tiles and costs one more tap. Let the host name one of these three tools when it creates the home screen, and have that tool start as soon as the screen is visible. It must happen once only, must not count as a tile tap in the statistics, and an unknown or absent name must leave the home screen as it is today.

Today the only way into a tool from this screen is a tap. The code that opens CameraActivity sits inside the zoom tile's invoke method, the code for ScalePictureActivity sits inside the picture tile's, and the torch call sits inside the flashlight tile's. onResume reports home_show and starts the home_time_view_page timing, and that is all it does. Nothing in it looks at what the host may have asked for.

So a host that already knows what the user wants, say a launcher shortcut or a notification for the picture magnifier, can only show the tiles. I want the host to state a start tool when it builds the fragment. Fragment arguments are the natural carrier, because the platform keeps them when it recreates the fragment, while a constructor parameter or a setter would be lost at that point.

I add a static newInstance that takes the tool name and stores it under ARG_START_TOOL, with three public names: zoom, picture and flashlight. The class declares no constructor of its own, so the implicit one stays and any host that calls it directly keeps working. Such a host has no start tool in its arguments, and onResume then finds nothing to do beyond the two calls it makes now.

The tool must start from onResume, not from onViewCreated. A pager may create the view of a page before the user gets to it, and opening a camera screen at that moment would be wrong. I also place the new call after home_show and after onPageStart, so the visit is counted and its page timing is open before another screen covers this one. The matching onPause then closes a timing that really began.

The main trap is repetition. onResume runs again when the user comes back from the tool. If the name stayed in the arguments, pressing back in CameraActivity would resume the home screen, which would open CameraActivity again, and the user could never reach the tiles. The request therefore has to be used up the first time it is read.

I considered a boolean field for that, but a field is reset when the process is killed and the fragment is rebuilt, while the arguments come back. The user would then be thrown into the tool a second time. Removing the key from the arguments bundle itself solves both cases, since the bundle that is saved later no longer holds it. It also needs no onSaveInstanceState override. I remove only this one key, so other arguments a host may pass survive.

The key is removed before the tool is started, not after. If starting the activity throws and the app comes back with restored state, the same failing request should not be tried again on every resume. Losing one direct start is the milder outcome, because the tiles are still there and the user can tap.

Another route would be to call performClick on the matching tile. It would be short, but it would log home_big, home_picture_big or home_flashlight as if someone had touched the tile, and those numbers would stop meaning taps. It would also rest on how MediaHelper.setOnClick treats a programmatic click, which I would have to check first. Sharing the action below the handlers avoids both problems.

That is why the launch code moves into openScreen, which takes the activity class, and the torch code into toggleTorch. The zoom and picture handlers keep their onEvent call first and then call openScreen, so the event is still recorded before the launch, as the comment in the zoom handler promises. The intent is built the same way as before: the same FragmentLauncher calls, the same empty extras and the same null last argument.

Take a host that passes start_tool with the value picture. Under the present lines onResume sends home_show, starts the page timing and stops there, so the user sees the tiles. Under the new lines the same two calls happen, then the key is removed and ScalePictureActivity opens. home_picture_big is not sent. When the user presses back, onResume sends home_show again, getString returns null and the tiles stay on screen.

Take the value scan, which is none of the three names. Today it is ignored, because nothing reads it. With the change it is read and removed, the switch falls to its default branch and the home screen stays. I prefer this to an exception, since the name may come from an older shortcut, and a plain home screen is a fair answer to a request this version does not know. A null passed to newInstance ends even earlier, at the null check.

The flashlight needs one remark. The tile calls toggleTorch on TorchManager.instance, and the direct start does the same, so a torch that is already lit goes out. A call that only switches on would fit better, but whether TorchManager offers one still has to be checked, and I do not want to guess. The comment on TOOL_FLASHLIGHT says so plainly, so a host knows what it gets. requireContext is safe on this path, because a resumed fragment is attached.

I leave the choice at three tools. The cleaning and virus tiles probably run through handlers of their own that also do their own counting, so starting them without a tap would need a change outside this class. The personal settings are not a tool at all. Adding a name later means one constant and one case, which keeps the door open without deciding it now.

A test should pin down four things. With each of the three names, the first resume starts exactly the matching action, after home_show, and sends no tile event. A second resume starts nothing. A fragment without arguments, with a null name or with an unknown one only does the statistics calls. And a fragment recreated from state saved after the first resume does not start the tool again, which guards the choice of the arguments bundle over a field. A tap on each of the three tiles should still log its event and then act.

@@ -3,7 +3,8 @@
  * the personal tile) and then opens a screen or toggles the torch. The trash and virus tiles reuse
  * the ClearTrashClick and KillVirusClick singletons, and one ad container is filled. onResume and
  * onPause bracket a home_time_view_page timing page, so the time on screen is measured across each
- * visible period.
+ * visible period. A host may name a start tool in the arguments (see newInstance); that tool is
+ * opened once, the first time the screen is resumed, without logging the tile's event.
  */
 package com.solroto.magnifier.module.main;
 
@@ -42,6 +43,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MagnifierMainFragment extends BindingFragment<MfFragmentMainBinding> {
+    // Argument key for the tool to open on the first resume; its value is one of the TOOL_ names.
+    public static final String ARG_START_TOOL = "start_tool";
+    
+    // Opens the camera magnifier, like the zoom tile.
+    public static final String TOOL_ZOOM = "zoom";
+    
+    // Opens the picture magnifier, like the picture tile.
+    public static final String TOOL_PICTURE = "picture";
+    
+    // Toggles the torch, like the flashlight tile, so a torch that is already on goes out.
+    public static final String TOOL_FLASHLIGHT = "flashlight";
+    
+    // Creates a home screen that goes straight to startTool. With null or an unknown name it
+    // behaves like a home screen created through the constructor.
+    public static MagnifierMainFragment newInstance(final String startTool) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TOOL, startTool);
+        final MagnifierMainFragment fragment = new MagnifierMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
     @Override
     public void onPause() {
         super.onPause();
@@ -58,6 +81,52 @@
         // screens opened below, not only its first creation.
         instance.onEvent("home_show");
         instance.onPageStart("home_time_view_page");
+        // Last, so the visit is counted and timed before another screen covers this one.
+        this.openStartTool();
+    }
+    
+    private void openStartTool() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String startTool = arguments.getString(ARG_START_TOOL);
+        if (startTool == null) {
+            return;
+        }
+        // Used up before the tool starts: onResume runs again on the way back, and the arguments
+        // are also restored when the fragment is recreated.
+        arguments.remove(ARG_START_TOOL);
+        switch (startTool) {
+            case TOOL_ZOOM:
+                this.openScreen(CameraActivity.class);
+                break;
+            case TOOL_PICTURE:
+                this.openScreen(ScalePictureActivity.class);
+                break;
+            case TOOL_FLASHLIGHT:
+                this.toggleTorch();
+                break;
+            default:
+                // An unknown name leaves the user on the home screen.
+                break;
+        }
+    }
+    
+    // Shared by the tiles and the start tool. Logs nothing; the tile handlers log their own taps.
+    private void openScreen(final Class<?> target) {
+        final Pair[] pairs = new Pair[0];
+        final Intent intent = new Intent(FragmentLauncher.getActivity(this), target);
+        intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
+        FragmentLauncher.startActivity(this, intent, null);
+    }
+    
+    private void toggleTorch() {
+        final TorchManager instance = TorchManager.instance;
+        // requireContext throws if the fragment is detached when a tap is handled. This screen
+        // and the live screen's torch label both call the same TorchManager.instance.
+        final Context requireContext = this.requireContext();
+        instance.toggleTorch(requireContext);
     }
     
     @Override
@@ -100,11 +169,7 @@
                 // The event is logged before the launch, so it is recorded even if starting
                 // CameraActivity throws.
                 StatTracker.INSTANCE.onEvent("home_big");
-                final MagnifierMainFragment fragment = MagnifierMainFragment.this;
-                final Pair[] pairs = new Pair[0];
-                final Intent intent = new Intent(FragmentLauncher.getActivity(fragment), CameraActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                FragmentLauncher.startActivity(fragment, intent, null);
+                MagnifierMainFragment.this.openScreen(CameraActivity.class);
             }
         }
         MediaHelper.setOnClick(this.getBinding().groupZoom, new ZoomClick());
@@ -124,11 +189,7 @@
             
             public final void invoke(final ConstraintLayout constraintLayout) {
                 StatTracker.INSTANCE.onEvent("home_picture_big");
-                final MagnifierMainFragment fragment = MagnifierMainFragment.this;
-                final Pair[] pairs = new Pair[0];
-                final Intent intent = new Intent(FragmentLauncher.getActivity(fragment), ScalePictureActivity.class);
-                intent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairs, 0)));
-                FragmentLauncher.startActivity(fragment, intent, null);
+                MagnifierMainFragment.this.openScreen(ScalePictureActivity.class);
             }
         }
         MediaHelper.setOnClick(this.getBinding().groupPicScale, new PicScaleClick());
@@ -145,11 +206,7 @@
             
             public final void invoke(final ConstraintLayout constraintLayout) {
                 StatTracker.INSTANCE.onEvent("home_flashlight");
-                final TorchManager instance = TorchManager.instance;
-                // requireContext throws if the fragment is detached when the tap is handled. This
-                // tile and the live screen's torch label both call the same TorchManager.instance.
-                final Context requireContext = MagnifierMainFragment.this.requireContext();
-                instance.toggleTorch(requireContext);
+                MagnifierMainFragment.this.toggleTorch();
             }
         }
         MediaHelper.setOnClick(this.getBinding().groupFlashlight, new FlashlightClick());
